The map on the order detail page is set up without regard for what the page is doing. After a recent teardown it waits the whole configured interval, and every further detail event starts that wait again. It can be built while the page is behind another one, and a late-built map is never told the page is already resumed. When the detail switches to another order or to the consignee view, the old map is only updated. Wait only as long as needed, build only in the foreground, and show a map that belongs to the current order and view.

The map cannot be built in onCreate, because its presenter needs a parsed order, and that arrives only with the first detail event from the RN side. So the map's life is out of step with the activity's life, and the present code covers that gap only in part. There are four weak spots, and they all sit in the same few methods, so I treat them as one piece of work instead of four small repairs.

The first is the wait. scheduleMapInit compares the time since OrderTimestamp.startTime with the configured interval, 1000 ms by default, and when the elapsed time is smaller it posts the task with the whole interval. The purpose is a gap between tearing down one map and creating the next, and that gap already began at the teardown. If the last page went away 400 ms ago, the present lines wait another 1000 ms, so the map starts 1400 ms after the teardown. Only 600 ms of that wait serves the purpose.

The wait also stretches when details arrive in quick succession. Each event without a map goes through scheduleMapInit, which cancels the earlier task and posts a new one. With events at 400 ms and 900 ms after the teardown, the first task would run at 1400 ms, but the second event moves it to 1900 ms. If I compute the remainder instead, the first event waits 600 ms and the second 100 ms, and both aim at the 1000 ms mark. Rescheduling then stops being harmful, so I can leave the cancel-and-post structure alone.

I put the arithmetic into a small static method that takes the elapsed time and the interval. The comparison keeps its boundary: an elapsed time equal to the interval means no wait. There is one trap. If the device clock is set back, the elapsed time turns negative, and a plain subtraction gives a wait longer than the interval, perhaps by hours. The present code waits exactly one interval in that case, so I cap the remainder at the interval and keep that result.

The second weak spot is where the task runs. initMapView checks only isFinishing and the presence of a detail. If the user has moved on to another screen while the task is waiting, the map is still created behind that screen. I want the task to notice that the page is not resumed, remember that setup is due, and let onResume schedule it again. Scheduling again, and not building directly from onResume, means the gap is checked afresh, which matters if another detail page has been torn down in the meantime.

I considered gating on onStart and onStop, which would allow a build while the page is visible but paused. The activity already forwards resume and pause to the presenter, so a flag following those two callbacks fits what is there and needs no further overrides. The cost is that a page that is visible but paused, for instance behind a permission dialog, gets its map only when it is resumed. That is a short delay at worst, and I accept it.

The third weak spot follows from the late build. onResume forwards to the presenter only if one exists, and the first detail event normally comes after the first onResume. The new presenter therefore gets initMap and updateOrderInfo but no resume call until the user leaves and comes back. Since the build now happens only in a resumed page, calling resume right after the update is always correct. It still has to be checked whether initMap already resumes the map itself; a second resume is probably harmless, but that deserves a look on a device.

The fourth concerns identity. The presenter's constructor takes the order uuid and the consignee flag, yet a later detail event only calls updateOrderInfo. Suppose the map is built for uuid A with orderType 2, so the consignee flag is false. If a detail for uuid B arrives, or one for A with orderType 6, the present lines hand the new data to a presenter that was constructed with A and false. Under the new lines I record both values at build time, find that they no longer match, and build a new map. A plain refresh of A with an unchanged flag still takes the cheap update.

A detail with an empty uuid needs a decision. It says nothing about which order it belongs to, so I treat it as a refresh of the shown order and only update. Rebuilding there would make the map flicker and leave a presenter without a usable uuid. The opposite case, a map built with an empty uuid followed by a detail with a real one, does lead to a rebuild, because the constructor argument was not good enough the first time.

Rebuilding inside one page is itself a teardown followed by a creation, which is just what the configured gap is there to separate. So the rebuild writes the shared timestamp after releasing the old presenter and then goes through the normal scheduling. With the default interval, the map area is empty for about a second when the order changes. Creating the new map at once would be quicker, but it would bypass the protection the page applies between instances.

The container needs care too. I can't be sure that the presenter's destroy detaches the views it put into mapContainer, so I note the child count before a build and, on a rebuild, remove whatever lies beyond it. Clearing the container completely would be simpler, but it could also take away children that come from the layout. This relies on the presenter appending its views, which is probably so with a plain addView and should be confirmed.

Saved state must not travel to another order. savedBundle holds what the system kept for this page, and the first build should restore from it; a map rebuilt for order B should not start with the state of A. I therefore clear the field once a build has used it. The field is public, so this is a change other code could notice, and its comment has to say so. A setup that is put off until the next resume leaves the bundle untouched, so the eventual first build still gets it.

Cancelling has to cover the put-off state as well. If cancelPendingMapInit removed only the handler task, a released page could keep its marker and start a setup on a later resume. Resetting the marker there covers both rescheduling and release. The public method signatures stay as they are, and onDestroy keeps writing the timestamp; the comments that mention the full wait or name onDestroy as the only writer become false and need to follow.

Tests can pin the arithmetic directly: with an interval of 1000, elapsed times of 400, 1000, 1500 and -5000 should give 600, 0, 0 and 1000. For the page itself, I would check that a task coming due while paused creates no presenter and that the next resume leads to exactly one. A late build should receive one resume call from the setup. A same-order detail should keep the presenter instance, while a changed uuid or consignee flag should destroy it and produce a new one that gets a null bundle.

@@ -4,8 +4,9 @@
  * named RN events. The detail event parses the order JSON, binds the order helper, creates or
  * updates the map and marks the detail as loaded so a stashed security popup can be shown.
  * EventBus subscribers and a local pay-result broadcast forward native updates back to RN through
- * sendEventToRN. Map setup is delayed when the previous detail page was destroyed recently, using
- * a shared timestamp that onDestroy writes.
+ * sendEventToRN. Map setup keeps a minimum gap to the last map teardown, using a shared timestamp
+ * that onDestroy and rebuildMap write. It also waits until the page is in the foreground, and the
+ * map is built anew when the detail switches to another order or to or from the consignee view.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view;
 
@@ -68,7 +69,8 @@
     public OrderDetailInfo orderDetail;
     /**
      * Kept because the map is built only after the first detail event arrives, long after
-     * onCreate, and initMap still needs this state.
+     * onCreate, and initMap still needs this state. The first build uses it up and sets it to
+     * null, so a map rebuilt for another order does not start with the state of the old one.
      */
     public Bundle savedBundle;
 
@@ -97,6 +99,26 @@
      * The map setup task last posted, kept so it can be removed from the handler before it runs.
      */
     public Runnable mapInitRunnable;
+    /**
+     * True between onResume and onPause; the map is only built while this is set.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when the map setup came due while the page was not resumed; onResume then schedules it
+     * again.
+     */
+    private boolean mapInitDeferred;
+    /**
+     * The uuid and the consignee flag the current map presenter was constructed with. A detail
+     * that no longer matches them needs a new presenter.
+     */
+    private String mapOrderUuid;
+    private boolean mapConsignee;
+    /**
+     * Number of children in mapContainer before the presenter was built; rebuildMap removes only
+     * the views beyond it.
+     */
+    private int mapBaseChildCount;
 
     @Override public int getLayoutId() {
         return LayoutRes2.activity_react_order_detail;
@@ -144,13 +166,7 @@
             orderDetail.isConsignee = orderType == 6;
             OrderDetailUtils.getInstance().bind(this, orderDetail);
         }
-        // The first event builds the map through scheduleMapInit; later events only update it. If
-        // setup is still pending, rescheduling cancels the earlier task first.
-        if (mapHelper != null) {
-            mapHelper.updateOrderInfo(orderDetail);
-        } else {
-            scheduleMapInit(savedBundle);
-        }
+        refreshMap();
         onDetailReady();
     }
 
@@ -248,9 +264,52 @@
     }
 
     /**
-     * Does nothing without a parsed detail. Example with the default 1000 ms: a page destroyed 400
-     * ms ago gives 400 < 1000, so setup waits the full 1000 ms rather than the remaining 600;
-     * after 1500 ms it is only posted to run next.
+     * Brings the map in line with the current detail. Without a map the setup is scheduled, and if
+     * one is still pending, rescheduling cancels the earlier task first. A map that belongs to the
+     * current order only gets the new data; any other map is replaced.
+     */
+    private void refreshMap() {
+        if (mapHelper == null) {
+            scheduleMapInit(savedBundle);
+        } else if (isMapForCurrentOrder()) {
+            mapHelper.updateOrderInfo(orderDetail);
+        } else {
+            rebuildMap();
+        }
+    }
+
+    /**
+     * A detail without a uuid does not say which order it belongs to, so it counts as a refresh of
+     * the order already on the map.
+     */
+    private boolean isMapForCurrentOrder() {
+        String orderUuid = orderDetail.getOrderUuid();
+        if (EStringUtil.isEmpty(orderUuid)) {
+            return true;
+        }
+        return orderUuid.equals(mapOrderUuid) && mapConsignee == orderDetail.isConsignee;
+    }
+
+    /**
+     * Releases the current map, takes the views it added out of the container and schedules a new
+     * setup. The timestamp is written because this is a map teardown too, so the new map keeps the
+     * same gap as one on a freshly opened page.
+     */
+    private void rebuildMap() {
+        HllLog.iOnline(TAG, "订单或收货人视角变化，重建地图 orderUuid = " + orderDetail.getOrderUuid());
+        releaseMapHelper();
+        int addedCount = mapContainer.getChildCount() - mapBaseChildCount;
+        if (addedCount > 0) {
+            mapContainer.removeViews(mapBaseChildCount, addedCount);
+        }
+        OrderTimestamp.startTime = ENeedAbandonedUtil.getCurrentTimeStamp();
+        scheduleMapInit(savedBundle);
+    }
+
+    /**
+     * Does nothing without a parsed detail. Example with the default 1000 ms: after a teardown 400
+     * ms ago setup waits the remaining 600 ms, and scheduling again 500 ms later waits 100 ms, so
+     * repeated calls do not push the setup back; after 1500 ms it is only posted to run next.
      */
     public final void scheduleMapInit(@Nullable Bundle savedInstanceState) {
         if (orderDetail == null) {
@@ -260,10 +319,12 @@
         mapInitRunnable = () -> initMapView(savedInstanceState);
         long intervalTime = EUpgradeManager.getIntValue("map_init_delay_time", 1000);
         HllLog.iOnline(TAG,  "马达配置时间 intervalTime = " + intervalTime);
-        if (ENeedAbandonedUtil.getCurrentTimeStamp() - OrderTimestamp.startTime < intervalTime){
-            //距上次订单详情页销毁的时间小于配置间隔时，延迟执行地图初始化
+        long elapsedTime = ENeedAbandonedUtil.getCurrentTimeStamp() - OrderTimestamp.startTime;
+        long remainingTime = getRemainingMapDelay(elapsedTime, intervalTime);
+        if (remainingTime > 0) {
+            //距上次地图销毁的时间小于配置间隔时，只等待剩余的时间再执行地图初始化
             HllLog.iOnline(TAG,  "需要延迟执行地图初始化");
-            EHandlerUtil.postDelayed(mapInitRunnable, intervalTime);
+            EHandlerUtil.postDelayed(mapInitRunnable, remainingTime);
         } else {
             HllLog.iOnline(TAG,  "不需要延迟执行地图初始化");
             EHandlerUtil.post(mapInitRunnable);
@@ -271,10 +332,22 @@
     }
 
     /**
+     * The part of the interval that has not passed yet, or 0 once it is over. A negative elapsed
+     * time, as after the clock was set back, never gives more than one whole interval.
+     */
+    public static long getRemainingMapDelay(long elapsedTime, long intervalTime) {
+        if (elapsedTime >= intervalTime) {
+            return 0;
+        }
+        return Math.min(intervalTime - elapsedTime, intervalTime);
+    }
+
+    /**
      * Removes the task from EHandlerUtil's handler and drops the reference, so a second schedule
-     * or a release leaves no stale task.
+     * or a release leaves no stale task. A setup put off until the next resume is dropped as well.
      */
     public final void cancelPendingMapInit() {
+        mapInitDeferred = false;
         if (mapInitRunnable != null) {
             EHandlerUtil.getHandler().removeCallbacks(mapInitRunnable);
             mapInitRunnable = null;
@@ -283,17 +356,29 @@
 
     /**
      * The task may run up to the configured delay later, so it rechecks that the page is still
-     * alive and has a detail. It then builds the presenter with the uuid and consignee flag,
-     * restores saved state and pushes the current detail.
+     * alive and has a detail. In the background it only marks the setup as due and leaves the rest
+     * to onResume. Otherwise it builds the presenter with the uuid and consignee flag, restores
+     * saved state and pushes the current detail. The page's own onResume has already passed by
+     * then, so the presenter is resumed here.
      */
     private void initMapView(Bundle savedInstanceState) {
         if (isFinishing() || orderDetail == null) {
             return;
         }
+        if (!pageResumed) {
+            HllLog.iOnline(TAG, "页面不在前台，地图初始化推迟到下次 onResume");
+            mapInitDeferred = true;
+            return;
+        }
         HllLog.iOnline(TAG, "地图延迟初始化执行 orderUuid = "  + orderDetail.getOrderUuid() );
-        mapHelper = new OrderMapPresenter(this, orderDetail, orderDetail.getOrderUuid(), mapContainer, orderDetail.isConsignee);
+        mapOrderUuid = orderDetail.getOrderUuid();
+        mapConsignee = orderDetail.isConsignee;
+        mapBaseChildCount = mapContainer.getChildCount();
+        mapHelper = new OrderMapPresenter(this, orderDetail, mapOrderUuid, mapContainer, mapConsignee);
         mapHelper.initMap(savedInstanceState);
         mapHelper.updateOrderInfo(orderDetail);
+        mapHelper.resume();
+        savedBundle = null;
     }
 
     public final void releaseMapHelper() {
@@ -305,17 +390,22 @@
     }
 
     /**
-     * The map presenter, once built, follows the activity's resume and pause.
+     * The map presenter, once built, follows the activity's resume and pause. A setup that came
+     * due in the background is scheduled again here, which also checks the teardown gap afresh.
      */
     @Override public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (mapHelper != null) {
             mapHelper.resume();
+        } else if (mapInitDeferred) {
+            scheduleMapInit(savedBundle);
         }
     }
 
     @Override public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (mapHelper != null) {
             mapHelper.pause();
         }
@@ -323,7 +413,7 @@
 
     /**
      * The timestamp written here is what the next instance's scheduleMapInit compares against to
-     * decide whether to delay its map.
+     * decide whether, and for how much longer, to delay its map.
      */
     @Override public void onDestroy() {
         blockSwipeBack = false;
